When requesting a registration verification code fails before any usable reply arrives, for example with no network, nothing happens: no message appears and the screen that asked is never told, so its send-code controls cannot be reset. Such a failure should show the user a short message and reach the caller as an error it can tell apart from a server refusal. Other requests keep their current behaviour.

sendCodeData already handles a refusal from the server: it shows the server's message as a toast and then calls callback.onError, and the comment there says the activity uses that call to reset the send-code UI. Its onFailure, however, is empty. Retrofit goes there when the request gets no usable reply, such as on a lost connection, a timeout or a body that cannot be converted. In those cases the caller hears neither success nor error, and the UI reset that depends on onError never happens.

The fix that fits is to give onFailure the same two steps as the refusal branch, a toast followed by onError with the caller's requestCode. The callback method exists and the caller of this method already has to deal with it, so nothing new is asked of the interface. I considered passing t.getMessage() along, but that text can be null and is written for developers, so a fixed sentence is better for both the toast and the callback. I also considered treating every other request the same way. Their callers do not get onError from this model today, so what they would do with it still has to be checked, and I leave them alone.

The error needs a code, because onError takes one and here there is no reply to read it from. I use a public constant, CODE_REQUEST_FAILED, with the value -1. It cannot be mistaken for success, which is 0, and the server probably does not use negative codes, though that should be confirmed against the API. Being public, it lets a screen distinguish a failed request from a refusal without comparing message text.

Take a call with requestCode 1 while the device is offline. Under the present lines onFailure runs and does nothing: no toast, no callback. Under the new lines the user sees "Could not send the code, please try again" and the callback receives onError(-1, that same text, 1). Now take a reply whose body has code 7 and message "Too many requests". Both before and after, the toast shows that message and onError receives 7, the message and 1, since the refusal branch keeps its statements. A test should pin down both cases, and also that the failure path calls onError exactly once and never onResult.

Several comments state the old behaviour as a rule and would become false. The class comment says onFailure is empty in every method, the note in the refusal branch calls it the only failure path that reaches the callback, the one on mContext limits it to server messages, and the one in resetProfile says every method drops a transport failure. Each has to name the exception. The description of sendResetPasswordCode leans on sendCodeData as its pattern, so it should also say that a failed request is still dropped there.

@@ -3,8 +3,9 @@
  * RegisterModelCallback. Each method builds a request from RetrofitManager and enqueues it. When
  * the reply body has code 0, the method passes a value and the caller's requestCode to
  * callback.onResult. Any other code shows the server message as a toast. Only sendCodeData also
- * calls callback.onError. In every method onFailure is empty, so a network failure produces no
- * callback at all. registerData and requestSideData also save the returned User and set the
+ * calls callback.onError, and it does so for a failed request as well, with CODE_REQUEST_FAILED.
+ * In every other method onFailure is empty, so a network failure there produces no callback at
+ * all. registerData and requestSideData also save the returned User and set the
  * UserManager side flag, to false and true respectively.
  */
 package com.ralrivia.ui.module.register;
@@ -26,7 +27,15 @@
 
 public class RegisterModel implements IRegisterModel {
     /**
-     * Used only to show server error messages as toasts.
+     * Code given to callback.onError when the request itself fails and there is no server code to
+     * pass on.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    private static final String MSG_SEND_CODE_FAILED = "Could not send the code, please try again";
+
+    /**
+     * Used only to show error messages as toasts.
      */
     private Context mContext;
 
@@ -88,8 +97,8 @@
                                 callback.onResult(response.body().getData(), requestCode);
                             } else {
                                 ToastUtils.toastShort(mContext, response.body().getMsg());
-                                // The only failure path in this model that reaches the callback;
-                                // the activity uses it to reset the send-code UI.
+                                // Only this method reports failures to the callback, here and in
+                                // onFailure; the activity uses it to reset the send-code UI.
                                 callback.onError(response.body().getCode(), response.body().getMsg(),
                                         requestCode);
                             }
@@ -98,14 +107,16 @@
 
                     @Override
                     public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
+                        // No server message exists here, so a fixed text is shown and passed on.
+                        ToastUtils.toastShort(mContext, MSG_SEND_CODE_FAILED);
+                        callback.onError(CODE_REQUEST_FAILED, MSG_SEND_CODE_FAILED, requestCode);
                     }
                 });
     }
 
     /**
      * Same pattern as sendCodeData for the reset-password code, but a non-zero code only shows a
-     * toast.
+     * toast and a failed request is dropped.
      */
     @Override
     public void sendResetPasswordCode(long mobile,
@@ -421,8 +432,8 @@
                         }
                     }
 
-                    // As in every method here, a transport failure is dropped and the callback is
-                    // never called.
+                    // As in every method here except sendCodeData, a transport failure is dropped
+                    // and the callback is never called.
                     @Override
                     public void onFailure(Call<HttpBaseModel> call, Throwable t) {
 
